Prices are formatted with `Common.convertDecimal`, which keeps the fraction exactly as the text gives it. "1234.00" becomes "1,234" and "1234.5" becomes "1,234.5", so a column of quotes does not line up. Any value beyond int range, such as "12345678901.5", comes back with no grouping at all.

I want a way to ask for a fixed number of fraction digits, rounded or padded, with thousands separators and large values handled. Bad input should behave as it does now. The existing one-argument call must give exactly what it gives today.

The current `convertDecimal(String in)` splits the text at every dot and parses the first two parts with `Integer.parseInt`. It formats the integer part with the pattern "#,###,###,###,###" and then glues the original fraction text back on. It only does that when the fraction parses to something above zero. So "1234.00" returns "1,234", "1234.50" returns "1,234.50" and "1234.5" returns "1,234.5". The number of digits after the point depends entirely on the incoming text. Values that need more than an int, such as "12345678901.5", make `parseInt` throw. The catch logs the exception and returns the input untouched, with no separators.

That is fine for echoing a value as the server sent it, but it is awkward for price lists. Quotes with different fraction lengths sit next to each other and the decimal points do not align. A quote that ends in ".00" loses its fraction entirely while its neighbour keeps two digits. What is missing is a way to say "show exactly n digits after the point".

I do not want to change the one-argument method to do this. The tests pin it down: "-0.50" must stay "-0.50" and "-1234.50" must stay "-1,234.50". Other code probably relies on the "as written" behaviour too. Instead I will add an overload, `convertDecimal(String in, int fractionDigits)`. Existing calls resolve to the old signature unchanged, and callers that want fixed digits pass the count.

For the new method, the split-and-parseInt approach is the wrong base. It cannot round, it cannot go past int range, and it needs the negative-zero workaround that the old method carries. Parsing the whole text as a `BigDecimal` avoids all three problems. `setScale(digits, RoundingMode.HALF_UP)` rounds or pads to exactly the requested scale. `BigDecimal` has no negative zero, so the sign comes out right on its own. `DecimalFormat` already formats `BigDecimal` without going through double, so large values keep every digit. That needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

The format pattern is built on each call, like the rest of the file's formatters. It starts from "#,##0" rather than the old "#,###,###,###,###", so a value below one still prints its leading zero ("0.50", not ".50"). When the count is above zero, I append a point and that many '0' characters, which forces exactly that many fraction digits. With a count of 0 no point is printed.

Because the value is already scaled to the same number of digits, `DecimalFormat`'s own HALF_EVEN rounding never gets a chance to act. HALF_UP from `setScale` is the only rounding applied. Grouping and decimal symbols come from the default locale, exactly as they do for `myFormatter` in the existing method, so both methods agree on separators.

For error handling I keep the file's style. The parse and format sit in a try that catches `Exception`, logs with the same "[getDecimalFormat] Exception" prefix, and returns the input unchanged. A null input throws from `trim()` and comes back as null, which matches what the one-argument method does with null today. Text such as "1,234" or "abc" is not a valid `BigDecimal` and is returned as is. I trim surrounding whitespace before parsing, since `BigDecimal` rejects it, and a stray space from a feed should not defeat formatting.

A negative digit count would make `setScale` round to tens or hundreds. That is surprising, so I clamp the count to zero with `Math.max`. I will document that rather than throw, since nothing else in this file throws for bad arguments.

Worked examples with 2 digits. "1234" currently gives "1,234" and will give "1,234.00". "1234.5" gives "1,234.5" today and "1,234.50" with the overload. "-0.505" rounds away from zero to "-0.51". "12345678901.999" is returned raw by the old method, but the new one gives "12,345,678,902.00". "-0.001" rounds to zero and prints "0.00" without a minus sign. With 0 digits, "1234.5" becomes "1,235".

The one-argument method's comment stays true, but I will add a sentence pointing readers at the fixed-digit variant so the two are not confused. Tests should pin down several cases: padding ("1234", 2 → "1,234.00"), rounding ("-0.505", 2 → "-0.51"), a value beyond int range, the zero-digit case, and the clamp of a negative count. They should also check that unparseable text and null come back unchanged. All expectations should be written under a locale with comma grouping and dot decimals, as the existing tests already assume.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.ParseException;
@@ -105,7 +107,8 @@
      * Adds thousands separators to the integer part and keeps the fraction text as written. For
      * example, "1234.50" gives "1,234.50", "1234.00" gives "1,234" and "1234567" gives
      * "1,234,567". Text that doesn't parse as an int, including values beyond int range, is logged
-     * and returned unchanged.
+     * and returned unchanged. To show a fixed number of fraction digits instead, pass the digit
+     * count as a second argument.
      */
     public static String convertDecimal(String in) {
         DecimalFormat myFormatter = new DecimalFormat("#,###,###,###,###");
@@ -132,6 +135,36 @@
         return output;
     }
 
+    /**
+     * Like convertDecimal(String), but always shows exactly fractionDigits digits after the point,
+     * rounding half up or padding with zeros. For example, with 2 digits "1234" gives "1,234.00",
+     * "1234.5" gives "1,234.50", "-0.505" gives "-0.51" and "12345678901.999" gives
+     * "12,345,678,902.00". With 0 digits no point is printed. A negative count is treated as 0.
+     * Text that doesn't parse as a decimal number, including null, is logged and returned
+     * unchanged.
+     */
+    public static String convertDecimal(String in, int fractionDigits) {
+        int digits = Math.max(0, fractionDigits);
+        StringBuilder pattern = new StringBuilder("#,##0");
+        if (digits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < digits; i++) {
+                pattern.append('0');
+            }
+        }
+        DecimalFormat myFormatter = new DecimalFormat(pattern.toString());
+        String output = in;
+        try {
+            // The value is already at the target scale, so DecimalFormat does no further rounding.
+            BigDecimal value = new BigDecimal(in.trim()).setScale(digits, RoundingMode.HALF_UP);
+            output = myFormatter.format(value);
+        } catch (Exception e) {
+            Logger.e("[getDecimalFormat] Exception " + e);
+        }
+
+        return output;
+    }
+
     public static int convertDpToPx(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
         // The cast truncates: 10 dp at density 2.625 gives 26.25, which is returned as 26.
